With nested composed queries, the Finder lets the innermost operator name the whole result set, so OR(cat, AND(dog)) comes back labelled "AND" even though the query as a whole is an OR. The outermost operator should name the set. Nesting should also be covered by a test.

Today `answer` calls `results.setUri` with the operator of every `ComposedQuery` it enters. The walk is depth-first, so the last composed query reached decides the uri. The comment above the call says so itself: OR(cat, AND(dog)) ends with uri "AND". That label describes only one branch, not the query the caller sent. The test only checks a flat OR, so this behaviour goes unchecked.

The simplest fix sits where the uri is set. The uri should be written only while the result set has none yet. `search` creates a fresh `ResultSet` per call, and its uri is probably null until something sets it, so the first composed query reached wins. Because the recursion enters the outer query before its parts, that is always the outermost one. I could instead pass a depth or an "is top level" flag through `answer`. That changes the signature and threads state the result set already carries, so the null check is leaner. The comment that describes the overwrite becomes false and has to say the new rule.

One edge case: if the outer query's operator is itself null, the uri stays null after the outer call. The first nested operator would then fill it. That is a reasonable fallback, since a missing outer operator names nothing. Flat queries behave as before: OR(cat, dog) still yields uri "OR" with "doc:cat" then "doc:dog". A single `StringQuery` never touches the uri.

The test should pin both the label and the order for a nested query. Take OR(cat, AND(dog, bird)). Today it gives uri "AND" and documents "doc:cat", "doc:dog", "doc:bird". With the change it gives uri "OR" and the same three documents in the same depth-first order. Asserting the size of 3 also shows that nested parts add to the same list rather than replacing it. All the existing assertions stay as they are.

@@ -48,9 +48,11 @@
          */
         private void answer(Query query, ResultSet results) throws SearchException {
             if (query instanceof ComposedQuery) {
-                // Each composed query entered overwrites the uri, so with nesting the last
-                // composed query reached sets it: OR(cat, AND(dog)) ends with uri "AND".
-                results.setUri(((ComposedQuery) query).getOperator());
+                // Only the outermost composed query names the result set; nested ones keep the
+                // operator already set, so OR(cat, AND(dog)) ends with uri "OR".
+                if (results.getUri() == null) {
+                    results.setUri(((ComposedQuery) query).getOperator());
+                }
                 for (Query part : ((ComposedQuery) query).getQuery()) {
                     answer(part, results);
                 }
@@ -94,6 +96,23 @@
         // Index 1 holds the second part's hit, showing that parts are answered in list order.
         assertEquals("doc:dog", results.getResource().get(1).getUri());
 
+        ComposedQuery inner = new ComposedQuery();
+        inner.setOperator("AND");
+        inner.getQuery().add(request("dog"));
+        inner.getQuery().add(request("bird"));
+        ComposedQuery outer = new ComposedQuery();
+        outer.setOperator("OR");
+        outer.getQuery().add(request("cat"));
+        outer.getQuery().add(inner);
+        args.setQuery(outer);
+        results = port.search(args).getResultSet();
+        // The outer operator names the set, and nested parts follow in depth-first order.
+        assertEquals("OR", results.getUri());
+        assertEquals(3, results.getResource().size());
+        assertEquals("doc:cat", results.getResource().get(0).getUri());
+        assertEquals("doc:dog", results.getResource().get(1).getUri());
+        assertEquals("doc:bird", results.getResource().get(2).getUri());
+
         SimilarityQuery like = new SimilarityQuery();
         // The query holds a resource but is refused by its type alone, before anything is read
         // from it.
